Every search lists blood pressure monitors purely in the order their names arrive. Someone who already bound a monitor from this screen and comes back to rebind it, for example after reinstalling or switching accounts, has to hunt through the list for it again. Nothing marks it as the one they used before.

The screen should remember which monitor was last bound successfully. When that monitor turns up in a later search, it should go to the top of the list and carry a short visible label. The name sent for binding must stay exactly the plain device name. A failed bind must not change what is remembered.

Today the list is filled only in onFoundFinish inside measureListener. For each BluetoothDevice it checks whether items already contains the device name and appends the name if not, then calls notifyDataSetChanged. So rows appear strictly in the order they are first discovered. The screen keeps no memory between visits. Once BindCallback.onReqSuccess posts DeviceBindEvent, opens the success screen and finishes, nothing remains of which name was bound. On the next search a returning user sees the same unordered list as a first-time user.

The row identity here is the device name. The comment in onFoundFinish says so, and BindClickListener sends listener.deviceName to bindDevice. That means the name is the natural thing to remember, and it is also the only thing the bind API knows about. I will store the name and not the Bluetooth address. The address would be more precise, but the rest of the screen already treats two same-named devices as one row. Keying the memory on the address would then let me mark a row that might actually stand for a different physical device.

For storage I'll use the activity's own SharedPreferences. It is part of the platform, the activity is a Context, and Context is already imported for start. The new parts are a small preferences file name and a key as private constants, plus a field lastBoundName. The field is read once in initData, right after bluetoothManager.init(). initData is the method that prepares the manager before scanning, so reading the preference there probably means the value is ready before any onFoundFinish callback arrives. Those callbacks come from the manager only after start, which startMeasuring calls. Reading once into a field also keeps the bind and discovery paths from going back to disk on every row.

Writing happens in exactly one place, BindCallback.onReqSuccess. I'll add a call to a new activity method, saveLastBoundDevice, passing parent.deviceName, before the event is posted. onReqFailed stays as it is. It hides the loading indicator, shows the failure toast and restarts the manager, and it does not touch the stored name. That is the behaviour asked for, since a failed bind should not make a device look like the one in use. saveLastBoundDevice updates the field and writes the preference with apply, so the main thread is not blocked before finish. It is package-private and final like openAppSettings, because it is called from the static nested BindCallback through parent.activity.

The comparison sits in one helper, isLastBound. It returns true only when lastBoundName is non-null and equals the given name. The null check on the stored side matters because on a first visit getString returns the default null. Calling equals on the stored value instead of on the device name also covers a device whose getName() returns null. The present loop would already put such a null into items, and I don't change that here. But the helper must not throw for that case, and it won't.

In onFoundFinish the duplicate check stays first. A name already in items is still skipped, so repeated results still don't duplicate rows. After that, a name that isLastBound goes in with items.add(0, name), and any other name is appended as before. items is probably a List, since bindViewHolder indexes it with get(position) and the loop already calls contains and add. The indexed add should therefore be available. notifyDataSetChanged still follows the loop, so every row is rebound. Rebinding matters because inserting at position 0 shifts every other row, and the divider logic in bindViewHolder depends on position.

Here is an example without any memory. With items empty, lastBoundName null and a result list of A, B, A, the current code and the new code both produce A, B. With lastBoundName B, the present lines still produce A, B. The new lines produce B, A, because A is appended and B is then inserted at the front. A later callback with A, C gives B, A, C under the new lines, since A is skipped and C is appended. If the remembered device only shows up in a second callback, for example items A, C and then a list of B, it still moves ahead of the earlier rows and the result is B, A, C. The comment's example of A and A, B, A giving A, B remains true when nothing is remembered. I'll add the remembered case next to it so the comment doesn't suggest plain append order.

In bindViewHolder the label is purely visual. For the remembered name I'll set descView to the name followed by a short "上次绑定" marker in full-width brackets. That matches the Chinese literals the screen already uses for its toasts and dialog text. All other rows keep setText(name). BindClickListener is still built with the raw name variable and never the labelled text, so bindDevice receives exactly what it receives today. The Javadoc on deviceName currently says the name is the same text shown in the row. That is no longer strictly true for the remembered row, so I'll reword it to say it is the raw device name and the row may add a label.

The divider rule is unaffected. It still hides lineView only when position equals items.size() - 1 and shows it otherwise, and the new branch only concerns descView. Take items B, A with B remembered. Position 0 shows "B（上次绑定）" with a visible divider, and position 1 shows "A" with the divider hidden.

I considered reordering in the adapter step instead, by sorting items before notifyDataSetChanged. That would reshuffle rows the user may already be looking at, and it would need a comparator for a single special name. Inserting at the front when the name first arrives is simpler and only moves the other rows once, when the remembered device appears. I also considered running a bind automatically once the remembered device is found. That goes beyond what is asked and would skip the user's choice, and the bind API has side effects on the server. So the row is only highlighted and ordered.

The timeout logic does not change. timeoutRunnable still shows the failure dialog only when items is empty, and finding the remembered device fills items like any other device, so the dialog never appears after such a find. The failure dialog and the permission paths are also unaffected.

Nothing about the bind request or the event changes, so callers see the same behaviour. BloodActivity still opens the screen through start. The permission test that calls onRequestPermissionsResult with 101 and a granted result still reaches startMeasuring. The only new persistent state is a private preference the app alone reads, so no server format or existing setting is involved.

A test should pin down several things. With no stored name, a discovery of A, B, A yields A, B, and both rows show their bare names. After a successful bind of B, the preference holds B, and a fresh activity that discovers A, B lists B first with the label. The click listener on that row must still send the unlabelled B. A failed bind must leave the stored value untouched. With a stored name that is never discovered, the order must be plain append order.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -56,6 +57,17 @@
      * location permission again.
      */
     private static final int REQUEST_SETTINGS = 102;
+    /**
+     * Preferences file and key that remember the name of the last device bound successfully from
+     * this screen, so a later search can list it first.
+     */
+    private static final String PREFS_NAME = "blood_scan";
+    private static final String KEY_LAST_BOUND = "last_bound_device";
+    /**
+     * Name read from PREFS_NAME in initData and updated by saveLastBoundDevice; null when nothing
+     * has been bound from here yet.
+     */
+    private String lastBoundName;
     private BlueToothScanner bluetoothScanner;
     private TextView hintView;
     /**
@@ -113,6 +125,9 @@
         // here, so startMeasuring needs this field to be set first.
         bluetoothManager = BluetoothManager.getInstance(this);
         bluetoothManager.init();
+        // Read once so discovery and binding compare against a field instead of the preferences.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastBoundName = prefs.getString(KEY_LAST_BOUND, null);
     }
 
     @Override
@@ -151,7 +166,12 @@
         ViewHolder vh = (ViewHolder) holder;
         // Items are device names, added in onFoundFinish.
         String name = (String) items.get(position);
-        vh.descView.setText(name);
+        // The last bound device gets a visible label; the listener below still gets the raw name.
+        if (isLastBound(name)) {
+            vh.descView.setText(name + "（上次绑定）");
+        } else {
+            vh.descView.setText(name);
+        }
         // Only the last row hides its divider. The else branch is needed because a recycled holder
         // may still be GONE from an earlier last position. For example, with 3 names, position 2
         // hides the divider and positions 0 and 1 show it.
@@ -215,9 +235,16 @@
             // The name is the row identity. A name already in items is skipped, so repeated
             // results don't duplicate rows, and two devices with the same name appear as one row.
             // For example, items [A] and list [A, B, A] give [A, B].
+            // A new name equal to the last bound device goes to the front instead of the end, so
+            // with B bound last time, items [A] and list [A, B, A] give [B, A].
             for (BluetoothDevice device : list) {
-                if (!items.contains(device.getName()))
-                    items.add(device.getName());
+                String name = device.getName();
+                if (items.contains(name))
+                    continue;
+                if (isLastBound(name))
+                    items.add(0, name);
+                else
+                    items.add(name);
             }
             // Rebinds every row, which also brings back the divider on the row that used to be
             // last.
@@ -380,6 +407,25 @@
     }
 
 
+    /**
+     * True when name is the device bound last time from this screen. A null name never matches.
+     */
+    private boolean isLastBound(String name) {
+        return lastBoundName != null && lastBoundName.equals(name);
+    }
+
+    /**
+     * Remembers name as the last bound device. Called only after the bind request succeeds, so a
+     * failed bind keeps the previous value.
+     */
+    final void saveLastBoundDevice(String name) {
+        lastBoundName = name;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BOUND, name)
+                .apply();
+    }
+
     // 打开系统设置页面
     final void openAppSettings() {
         // Opens this app's details page in system settings. REQUEST_SETTINGS routes the return to
@@ -492,6 +538,8 @@
         @Override
         public void onReqSuccess(JsonResponse result) {
             this.parent.activity.hideLoading();
+            // Remembers the bound name so the next search lists this device first.
+            this.parent.activity.saveLastBoundDevice(this.parent.deviceName);
             // Success posts DeviceBindEvent(true) on the default EventBus, then opens the success
             // screen and closes this one.
             org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceBindEvent(true));
@@ -518,7 +566,7 @@
         private static final org.aspectj.lang.JoinPoint.StaticPart CLICK_JOIN_POINT;
         final BloodScanActivity activity;
         /**
-         * Name sent to the bind API; it is the same text shown in the row.
+         * Raw device name sent to the bind API; the row may show it with a last-bound label added.
          */
         final String deviceName;
 
